The home banner stops at its last image: the adapter reports exactly one item per URL, so a user cannot swipe from the last picture on to the first. The adapter already folds positions back onto the URL list with a modulo, but nothing ever hands it a position past the end, so that never comes into play. The banner should be able to loop endlessly when a caller asks for it, with taps still reporting the URL index. The current finite behaviour must stay the default so that the home screen is unchanged until it opts in.

Today the adapter's item count is simply the size of `imageUrls`, or zero when the list is null. `bindImage` computes `position % imageUrls.size()` and loads that URL through Glide. Because the count never exceeds the list size, the modulo is a no-op. The comment above it admits as much: position 2 of 3 URLs stays 2. A RecyclerView driven by this adapter therefore has a hard left edge at position 0 and a hard right edge at the last URL, and a banner cannot wrap around.

The usual way to make a RecyclerView banner endless is to report a very large item count and map each adapter position back onto the real data. The modulo in `bindImage` is already the mapping half of that scheme. What is missing is the count half, plus a way for the caller to know where to start. If a banner starts at position 0 of a huge range, it can only loop forward. It has to start somewhere in the middle to have room in both directions.

I could make looping unconditional. The home screen builds the adapter with `new BannerAdapter(context, bannerUrls)` and later calls `setImageUrls`. That code, and probably the banner layout around it, expects positions to line up one-to-one with URLs. Any code that scrolls to position 0 or reads the item count as "number of images" would silently break. So looping is opt-in through a setter that callers have to use by name, with `loopEnabled` defaulting to false. With the flag off, every path behaves exactly as it does now.

The new pieces belong together. `getRealCount` gives the number of distinct images whatever the mode. It also takes over the null-or-size logic that `getItemCount` currently holds inline, so the two cannot drift apart. `getRealPosition` turns an adapter position into a URL index. It returns `RecyclerView.NO_POSITION` when there are no URLs, so callers never divide by zero through it. `getStartPosition` returns 0 when not looping. Otherwise it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count, so the banner opens on the first image. A private `isLooping` decides when the huge count applies: the flag must be on and there must be more than one URL.

That last condition matters. With a single image, looping would let the user drag the same picture past itself forever. That looks broken and gains nothing, so one URL keeps a count of 1 even with the flag on. With an empty or null list the count stays 0 in both modes, so `bindImage` is still never reached with nothing to bind. Its early return stays as a guard.

`getItemCount` becomes: `Integer.MAX_VALUE` while looping, `getRealCount()` otherwise. `Integer.MAX_VALUE` is what such banners conventionally use, and RecyclerView handles it because it never creates holders for positions it does not lay out. In `bindImage` the modulo is replaced by `getRealPosition(position)`. The early return above it guarantees a non-empty list, so the sentinel can never reach `imageUrls.get`. I also rewrite the comment there, because "getItemCount equals the list size" is no longer always true.

The click listener already reports `index`, the URL index, rather than the adapter position. That is exactly what a looping banner needs, since position 1073741824 means nothing to the home screen. I update the comment inside `onClick` to say why that distinction now matters. The behaviour itself does not change.

Toggling the flag changes what every adapter position means, so `setLoopEnabled` calls `notifyDataSetChanged` whenever the value actually changes, and does nothing otherwise. That matches how `setImageUrls` already redraws the whole list. Its javadoc tells callers to scroll to `getStartPosition()` afterwards. Similarly, replacing the URLs while looping changes the real count and therefore the start position. I note that in the comment inside `setImageUrls`, but leave the method's behaviour alone. Silently scrolling from inside an adapter is not its job, and it has no reference to the RecyclerView anyway.

Some values. With three URLs and looping off, the count is 3, position 2 binds URL 2, and a tap reports 2, exactly as today. With the same three URLs and looping on, the count is 2147483647. The middle is 1073741823, which is divisible by 3, so `getStartPosition` returns 1073741823 and that position binds URL 0. Swiping right to 1073741824 binds URL 1 and a tap reports 1. Swiping left to 1073741822 binds URL 2, which is the wrap-around we want. With four URLs the middle leaves a remainder of 3, so the start is 1073741820, again URL 0. With one URL and looping on, the count stays 1 and the start position is 0.

I also extend the class header comment with a sentence about optional looping, since it describes what the adapter feeds the RecyclerView. Its description of `onCreateViewHolder` and `onBindViewHolder` forwarding stays true. A new field comment explains the default. No import is needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `Integer` is in the standard library.

Tests should pin down several cases. With looping off, `getItemCount` equals the list size, 0 for null or empty lists, and `getStartPosition` is 0. With looping on and at least two URLs, the count is `Integer.MAX_VALUE`, `getRealPosition(getStartPosition())` is 0, and `getRealPosition` cycles through the indices. With looping on and zero or one URL, the count falls back to the real count. `getRealPosition` on an empty adapter returns `RecyclerView.NO_POSITION`. Turning looping on twice notifies only once. A tap on a holder bound at a large position reports the folded index.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one image view per URL, loading each through Glide with center
  * cropping and reporting taps to an optional banner click listener. The URL list can be replaced
  * at any time with setImageUrls, which redraws the whole list, while onCreateViewHolder and
- * onBindViewHolder only forward to newViewHolder and bindImage.
+ * onBindViewHolder only forward to newViewHolder and bindImage. Looping can be switched on so the
+ * banner wraps from the last image to the first; adapter positions are then folded back onto the
+ * URL list.
  */
 package com.cydaren.team.adapter;
 
@@ -31,6 +33,10 @@
 
     private BannerLayout.OnBannerClickListener listener;
 
+    // Whether the banner wraps around endlessly; off by default so the item count matches the
+    // list unless a caller asks for looping.
+    private boolean loopEnabled = false;
+
 
     public BannerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -39,7 +45,8 @@
 
     public void setImageUrls(List<String> urls) {
         // A null list becomes an empty one so the rest of the adapter always sees a list, and
-        // notifyDataSetChanged makes the view rebind every row.
+        // notifyDataSetChanged makes the view rebind every row. While looping, the start position
+        // depends on the list size, so callers should scroll to getStartPosition() again.
         if (urls == null) {
             imageUrls = new ArrayList<>();
         } else {
@@ -50,6 +57,56 @@
 
     public void setListener(BannerLayout.OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. While looping with more than one URL the adapter reports
+     * Integer.MAX_VALUE items and maps each position back onto the URL list, so the banner can be
+     * swiped past the last image onto the first. Adapter positions change meaning when this flips,
+     * so callers should scroll to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) return;
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of distinct images, regardless of looping.
+     */
+    public int getRealCount() {
+        if (imageUrls != null) {
+            return imageUrls.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the URL list, or RecyclerView.NO_POSITION when
+     * there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * The position a banner should start at: 0 without looping, otherwise the first image near
+     * the middle of the range so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     public BannerViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +120,10 @@
     public void bindImage(BannerViewHolder holder, int position) {
         if (imageUrls == null || imageUrls.isEmpty()) return;
 
-        // The modulo keeps the index inside the list; since getItemCount equals the list size,
-        // position 2 of 3 URLs stays 2.
-        final int index = position % imageUrls.size();
+        // While looping the adapter position runs far past the list, so it is folded back onto a
+        // URL index; without looping getItemCount equals the list size and position 2 of 3 URLs
+        // stays 2. The early return above keeps NO_POSITION from ever reaching get().
+        final int index = getRealPosition(position);
         String resource = imageUrls.get(index);
         ImageView imageView = holder.imageView;
         Glide.with(context).load(resource).apply(glideOptions).into(imageView);
@@ -73,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps; the value reported is the URL index, not the adapter position.
+                // taps; the value reported is the URL index, not the adapter position, which
+                // while looping can be far beyond the list.
                 if (listener != null) {
                     listener.onBannerClick(index);
                 }
@@ -84,10 +143,10 @@
 
     @Override
     public int getItemCount() {
-        if (imageUrls != null) {
-            return imageUrls.size();
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
-        return 0;
+        return getRealCount();
     }
 
     @Override
